The bus ticket card list reuses row views, but a row bound to an empty item only turns the prompt on. Everything else stays as the previous card left it. A recycled view can therefore show an old cardholder's name, card number and house number next to the prompt. It may even show the payable block, with a stale price and a pay button that still reports clicks for the empty position. Empty rows should show only the prompt, whatever the view showed before. Card rows must still show their fields and the same price text as today.

In `convert`, the empty branch makes one call, `helper.setGone(R.id.mTVPrompt,true)`, and leaves every other view alone. The non-empty branch sets the three text fields and sets both blocks one way or the other. It never makes the name, card number or house views visible, because nothing ever hides them. That works only while each view holder is bound to a single kind of item. Once a view that showed a payable card is recycled for an empty item, `mTVName`, `mTVCardNo` and `mTVHouse` still hold the old text, and `mLLCanPay` is still visible. The header comment promises that an empty item shows only the prompt, and the code does not deliver that.

Take two concrete bindings. A card with yp "1" and price "30" leaves the row with the prompt gone and `mLLNotPay` gone. `mLLCanPay` is visible with "¥30/月", and `mIMPay` is registered for child clicks. If the same holder is then bound to an empty item, the present code only makes the prompt visible. The "¥30/月" block and the pay button stay on screen beside it, and tapping the button reports a child click for a position whose item is empty. With the new lines, the empty binding makes the prompt visible and sets the name, card number and house views to GONE. It also sets both `mLLNotPay` and `mLLCanPay` to GONE, so the row shows only the prompt.

The cure is to make each branch state everything it depends on. I add a small `bindEmpty` method that shows the prompt and hides the rest. I also add `setCardFieldsShown(helper, shown)`, which toggles the three field views together. The card branch now calls it with true, so a holder that last showed an empty item gets its fields back. Using `setGone` for the fields matches how the prompt and `mLLNotPay` are already handled, and it keeps `setGone`'s meaning of true for visible and false for GONE.

For the blocks on an empty row I use `setGone(..., false)` on both, rather than the `setVisible(R.id.mLLCanPay,false)` the not-pay case uses. The reserved space that INVISIBLE keeps makes sense next to the not-pay block, but an empty row has neither block. The card branch still resets both blocks on every bind. `setGone(R.id.mLLNotPay,true)` brings that block back from GONE. `setVisible(R.id.mLLCanPay,true)` sets VISIBLE and `setVisible(..., false)` sets INVISIBLE, so neither depends on the state the empty binding left. I leave the yp test, its comment and the branch layout alone. Only the empty side and the field visibility change.

While I am in `convert`, I move the price text into a `buildMonthlyPrice` helper. The inline spannable code takes up most of the payable branch and hides the visibility logic this fix is about. The helper builds exactly what the inline lines did: "¥", a 0.6 `RelativeSizeSpan` over [0,1), the price, then "/月" with a second 0.6 span over its last two characters. Price "30" still gives "¥30/月" of length 5 with spans [0,1) and [3,5), so `mTVMenu` receives the same text. The parameter is a `CharSequence`, which accepts whatever `getPrice()` returns today, since that value already goes straight into `SpannableStringBuilder.append`. The worked-example comment moves with the code.

Nothing public changes. The constructor and the generic signature stay as they are. The activity builds the adapter with `new BusTicketAdapter(new ArrayList())`, and that keeps working. Child clicks are still registered only in the payable branch. The new methods are private. I also extend the header comment to say that empty rows hide the card fields and both blocks.

A test should bind a single holder twice: first to a payable card, then to an empty item. After the second bind it should check that only `mTVPrompt` is VISIBLE, and that the three fields and both blocks are GONE. Binding the empty item first and a not-pay card second should leave the fields visible, `mLLNotPay` visible, `mLLCanPay` INVISIBLE and the prompt gone. A direct check of `buildMonthlyPrice("30")` should pin the string "¥30/月" and the two span ranges.

@@ -1,5 +1,6 @@
 /*
- * Shows a user's bus ticket cards, one row per card. An empty item shows only the prompt.
+ * Shows a user's bus ticket cards, one row per card. An empty item shows only the prompt and
+ * hides the card fields and both blocks, since rows are recycled between items.
  * Otherwise the row shows name, card number and house number, then switches between two blocks on
  * the yp value. The payable block shows a price per month and a pay button whose clicks go to the
  * adapter's child click listener.
@@ -29,9 +30,10 @@
         // setGone(id, true) makes the view visible and false hides it with GONE, so the prompt
         // appears only for empty items.
         if(item.isEmpty()){
-            helper.setGone(R.id.mTVPrompt,true);
+            bindEmpty(helper);
         }else{
             helper.setGone(R.id.mTVPrompt,false);
+            setCardFieldsShown(helper,true);
             helper.setText(R.id.mTVName,mContext.getString(R.string.name,item.getBind_card_name()));
             helper.setText(R.id.mTVCardNo,mContext.getString(R.string.card_no,item.getBind_card_no()));
             helper.setText(R.id.mTVHouse,mContext.getString(R.string.house_no,item.getBind_card_houseno()));
@@ -43,19 +45,38 @@
             }else{
                 helper.setGone(R.id.mLLNotPay,false);
                 helper.setVisible(R.id.mLLCanPay,true);
-                SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-                spannableStringBuilder.append("¥");
-                spannableStringBuilder.setSpan(new RelativeSizeSpan(0.6f),0,1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.append(item.getPrice());
-                spannableStringBuilder.append("/月");
-                // Shrinks the trailing "/月" to 60%, as the first span does for "¥". For example,
-                // price "30" gives "¥30/月" of length 5, with spans [0,1) and [3,5).
-                spannableStringBuilder.setSpan(new RelativeSizeSpan(0.6f),spannableStringBuilder.length()-"/月".length(),spannableStringBuilder.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-                helper.setText(R.id.mTVMenu,spannableStringBuilder);
+                helper.setText(R.id.mTVMenu,buildMonthlyPrice(item.getPrice()));
                 helper.setText(R.id.mTVTime,mContext.getString(R.string.bus_ticket_pay_time_to,item.getYearMonthDay()));
                 // Only rows in the payable branch register the pay button click.
                 helper.addOnClickListener(R.id.mIMPay);
             }
         }
     }
+
+    // Shows only the prompt, so a recycled view that showed a card before does not keep its
+    // name, numbers or pay blocks on an empty row.
+    private void bindEmpty(BaseViewHolder helper){
+        helper.setGone(R.id.mTVPrompt,true);
+        setCardFieldsShown(helper,false);
+        helper.setGone(R.id.mLLNotPay,false);
+        helper.setGone(R.id.mLLCanPay,false);
+    }
+
+    private void setCardFieldsShown(BaseViewHolder helper,boolean shown){
+        helper.setGone(R.id.mTVName,shown);
+        helper.setGone(R.id.mTVCardNo,shown);
+        helper.setGone(R.id.mTVHouse,shown);
+    }
+
+    // Builds "¥<price>/月" with the "¥" and the trailing "/月" shrunk to 60%. For example,
+    // price "30" gives "¥30/月" of length 5, with spans [0,1) and [3,5).
+    private CharSequence buildMonthlyPrice(CharSequence price){
+        SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
+        spannableStringBuilder.append("¥");
+        spannableStringBuilder.setSpan(new RelativeSizeSpan(0.6f),0,1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        spannableStringBuilder.append(price);
+        spannableStringBuilder.append("/月");
+        spannableStringBuilder.setSpan(new RelativeSizeSpan(0.6f),spannableStringBuilder.length()-"/月".length(),spannableStringBuilder.length(),Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return spannableStringBuilder;
+    }
 }
